Tapping the menu button on the download management screen does all its storage work on the UI thread: creating the download folder if needed, sizing it and asking for used and total space. The popup cannot appear until that finishes, so a large download folder can make the screen stall. The popup should open straight away and its figures should follow when ready. Until then the text is blank on the first opening, and on later openings keeps the previous figures. Quick repeated taps must never leave older figures over newer ones. The wording of the text stays the same.

Both branches that show the popup do the same work inside the click handler. They read the path from the "DownloadPath" preferences, create the folder if it is missing, call `StorageUtils` for four figures and put the formatted string into `mSize`. All of it runs on the UI thread. In the first branch `showAsDropDown` comes before the work, but that does not help: nothing is drawn until the handler returns, so the user still waits for the figures.

The expensive part is most likely `StorageUtils.formatSize`, since sizing a folder normally means visiting every file in it, and a comic download folder can hold many thousands of page images. The first branch also calls it once with the result thrown away and then again for the text, so the first tap pays for the folder size twice. Dropping the spare call would halve that cost, but the wait would still grow with the folder. The work has to leave the UI thread.

I use an `AsyncTask` for this, because it gives me a background step, delivery back on the UI thread and cancellation in one piece. A bare thread with a post back to the activity would also work, but I would have to write the check for outdated results myself. Caching the figures would make later taps cheap, but the existing comment says the text is rebuilt so that it reflects space used since the last show, and a cache would break that. Both branches can share one private method that takes the text view, which also ends the duplicated path and formatting code.

What the user sees during the measurement needs a decision. On the first opening there are no figures yet, so I set the text to an empty string; otherwise whatever text the layout carries could flash up. On later openings I leave the previous figures in place until the new ones replace them, because slightly old numbers for a moment are better than a flicker. The popup has a fixed width and height from `px_250dp`, so late text does not resize it.

Take a first tap with the folder missing. Today the handler shows the popup, creates the folder, calls `formatSize` twice and sets the text before it returns. Afterwards the handler shows the popup with blank text and returns, while the background step creates the folder, calls `formatSize` once and hands over the same formatted string. Now take open, close, open again while the first measurement is still running. The second opening cancels the first task, whose `onPostExecute` then never runs, and only the second result reaches the text. I pass `false` to `cancel` so that a file operation in progress is not interrupted.

Closing the popup does not stop a measurement. It finishes and sets text on a hidden view, which is harmless and leaves fresher figures for the next opening. If the activity goes away meanwhile, the task keeps it in memory until it ends, which I accept for a short job. Two things still have to be checked: that `owner.getDownloadPath()` and the `StorageUtils` methods touch no views or shared mutable state, as they now run on a worker thread, and that no long-running task elsewhere occupies the default `AsyncTask` queue, as that would delay the figures.

`DownloadManagementActivity` constructs the listener with itself and the button, and that keeps working, as does the touch listener that reaches the popup through `owner`. A test should pin down that the popup is showing with blank text before the background step has run, that the text afterwards equals the `sdcard_info` string with the four values in their present order, that a missing folder exists once the measurement is done, and that a cancelled measurement never writes to the view.

@@ -6,6 +6,7 @@
  */
 package com.android.comicsisland.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 class MenuButtonClickListener implements View.OnClickListener {
     final DownloadManagementActivity owner;
     private final Button anchorButton;
+    // The latest storage measurement, or null before the first tap.
+    private AsyncTask<Void, Void, String> sizeTask;
 
     MenuButtonClickListener(DownloadManagementActivity activity, Button button) {
         owner = activity;
@@ -38,29 +41,46 @@
             owner.popupWindow.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.bottombar_null));
             owner.popupWindow.setOutsideTouchable(true);
             owner.popupWindow.showAsDropDown(anchorButton, 0, 0);
-            // The folder path is read from preference file "DownloadPath" under key "path"; mkdirs
-            // also creates any missing parent folders.
-            String preferenceString = PrefsUtil.getPreferenceString(owner.self, "DownloadPath", "path", "");
-            File file = new File(preferenceString);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            StorageUtils.formatSize(file);
-            ((TextView) inflate.findViewById(R.id.mSize)).setText(String.format(owner.getResources().getString(R.string.sdcard_info), StorageUtils.formatSize(file), StorageUtils.getUsedSize(owner.getDownloadPath()), StorageUtils.getTotalSize(owner.getDownloadPath()), StorageUtils.getExternalStorageSize()));
+            // The size text stays blank until the first measurement is back.
+            TextView sizeView = (TextView) inflate.findViewById(R.id.mSize);
+            sizeView.setText("");
+            measureSizes(sizeView);
             // Touching the popup content closes it as well, through a listener that reaches the
             // popup via this listener's owner.
             inflate.setOnTouchListener(new PopupTouchDismissListener(this));
         } else if (owner.popupWindow.isShowing()) {
             owner.popupWindow.dismiss();
         } else {
-            // The size text is rebuilt before each show, so it reflects space used since it was
-            // last shown.
-            File current = new File(PrefsUtil.getPreferenceString(owner.self, "DownloadPath", "path", ""));
-            if (!current.exists()) {
-                current.mkdirs();
-            }
-            ((TextView) owner.popupWindow.getContentView().findViewById(R.id.mSize)).setText(String.format(owner.getResources().getString(R.string.sdcard_info), StorageUtils.formatSize(current), StorageUtils.getUsedSize(owner.getDownloadPath()), StorageUtils.getTotalSize(owner.getDownloadPath()), StorageUtils.getExternalStorageSize()));
+            // The sizes are measured again for each show, so the text comes to reflect space used
+            // since it was last shown. The previous figures stay up until then.
+            measureSizes((TextView) owner.popupWindow.getContentView().findViewById(R.id.mSize));
             owner.popupWindow.showAsDropDown(anchorButton, 0, 0);
         }
     }
+
+    // Measures off the UI thread. Only the newest measurement may write the text, so an older
+    // one is cancelled first.
+    private void measureSizes(final TextView sizeView) {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The folder path is read from preference file "DownloadPath" under key "path";
+                // mkdirs also creates any missing parent folders.
+                File folder = new File(PrefsUtil.getPreferenceString(owner.self, "DownloadPath", "path", ""));
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                return String.format(owner.getResources().getString(R.string.sdcard_info), StorageUtils.formatSize(folder), StorageUtils.getUsedSize(owner.getDownloadPath()), StorageUtils.getTotalSize(owner.getDownloadPath()), StorageUtils.getExternalStorageSize());
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                sizeView.setText(text);
+            }
+        };
+        sizeTask.execute();
+    }
 }
